The verification-code countdown on the tip text cannot be tuned or controlled. It always runs for 60 seconds, and once started it cannot be cancelled. If a screen's code request fails, the user has to wait out the full minute before trying again. Starting it a second time while it runs makes the label tick down twice as fast. It also keeps ticking after the view leaves the screen. I want callers to be able to choose the countdown length, stop it early, and ask whether it is running. Starting it again should restart cleanly, and it should end when the view is detached.

Today startCountTime() sets time to 60, sends one COUNT_DOWN message, disables the tip and greys it with low_color. The handler does the rest. Each message that finds time non-zero schedules the next one a second later. It shows "获取验证码(" + time + "s)" and then decrements. The message that finds time at or below zero re-enables the tip, restores main_color and the plain "获取验证码" label, and removes pending COUNT_DOWN messages. Nothing outside the handler can end this chain, and the only length it knows is 60.

This causes three concrete problems. First, a screen that calls startCountTime() right after asking for a code has no way to undo it when the request fails. The tip stays disabled and the user waits a minute for nothing. Second, startCountTime() does not check for a countdown that is already running. Each call posts another COUNT_DOWN message, and each of those messages reschedules itself. Two calls therefore create two chains that share one time field. With two chains, the label steps 60, 59 within the same second, then 58, 57, and reaches zero after roughly thirty seconds. Third, the chain keeps posting delayed messages after the view is detached. Through the anonymous Handler it holds the view, and so its context, until the count runs out.

The screens that use this widget implement OnTextChangeListener, receive onTipClick and start the countdown from there. A cash screen even has its own startCountTime() method. That interface cannot gain a method without breaking every implementer, so any new control has to be plain public methods on the widget. The existing no-argument startCountTime() has to keep behaving exactly as now, with a 60-second count.

I will keep the 60 as a named DEFAULT_COUNT_TIME constant. The no-argument startCountTime() will delegate to a new startCountTime(int seconds). I considered a styleable attribute for the length instead. The attributes are read by index from R.styleable.InputEditText, though, and extending that declaration is outside this class. Also, a per-call argument suits a screen that may want a longer wait after repeated requests. The new method first removes any pending COUNT_DOWN messages, so a restart replaces the running chain instead of adding a second one. It then sets time, marks the countdown as running, sends the first message and greys the tip as before. A value of zero or less does not start anything and simply stops the countdown. Otherwise the handler's first tick would find time at zero and reset the tip immediately, which looks the same but is less obvious, or would find a negative time non-zero and count down without end.

The tip reset now happens in three situations: the handler's final tick, an explicit stop, and detachment. So I will move its three lines into a private resetTip() that also clears the running flag. The handler's else branch calls resetTip() and then removes messages as it does today, and its comment changes to say the count starts from the requested seconds rather than from 60. stopCountTime() removes pending messages, sets time to 0 and calls resetTip(). It returns early when no countdown is running. That matters because the tip text comes from the layout attribute and is not necessarily "获取验证码". Resetting unconditionally would overwrite a custom tip on screens that never count down. isCounting() exposes the flag so a screen can, for example, skip a second code request while one is pending.

For detachment I will override onDetachedFromWindow() to call stopCountTime() before calling super. Stopping, rather than only removing messages, means that if the same instance is attached again, its tip is clickable and not frozen mid-count. Thanks to the early return, detaching a widget that never counted changes nothing.

As for edge cases: the handler's condition still compares msg.what with COUNT_DOWN and time with 0, so its ordinary ticking is untouched. startCountTime(1) shows "获取验证码(1s)" once, and the next tick finds time at 0 and resets. Calling stopCountTime() from inside the last second also works. The pending message is removed, and even if one slipped through it would find time at 0 and just reset again, which is harmless. The flag is set before the first message is sent and cleared only inside resetTip(), so isCounting() is true for the whole interval in which the tip is disabled.

Two examples. Today, calling startCountTime() twice within a moment gives two chains, and the label goes 60, 59, 58, 57… at two steps per second. With the new lines the second call clears the first chain's message, and the label again counts 60 to 1 once per second. Today, a failed request leaves "获取验证码(45s)" greyed until zero. Now calling stopCountTime() shows the enabled "获取验证码" in main_color at once.

A test should check several things. startCountTime() without arguments still starts at 60. startCountTime(5) shows 5 first and resets after the count. A double start leaves exactly one pending COUNT_DOWN message. stopCountTime() re-enables the tip and clears isCounting(). Stopping or detaching without a running countdown leaves a custom tip text unchanged.

@@ -42,10 +42,15 @@
     private static final int TEXT_TYPE = 2;
     private static final int NUM_TYPE = 3;
     private int COUNT_DOWN = 1;
+    /**
+     * Length in seconds of the countdown started by startCountTime() without an argument.
+     */
+    private static final int DEFAULT_COUNT_TIME = 60;
     private EditText mEtPass;
     private ImageView mIvClose;
     private View mLine;
     private int time;
+    private boolean isCounting;
     private TextView mTipText;
     private boolean isShowLine;
     private int type;
@@ -126,8 +131,8 @@
 
     /**
      * After startCountTime(), each tick reschedules itself one second later and shows time before
-     * decrementing, so the label counts from 60 down to 1. The tick that finds time at 0
-     * re-enables the tip, restores its color and text, and drops pending ticks.
+     * decrementing, so the label counts from the requested seconds down to 1. The tick that finds
+     * time at 0 restores the tip through resetTip() and drops pending ticks.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -136,25 +141,69 @@
                 mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                 mTipText.setText("获取验证码(" + time-- + "s)");
             } else if (time <= 0) {
-                mTipText.setEnabled(true);
-                mTipText.setTextColor(getResources().getColor(R.color.main_color));
-                mTipText.setText("获取验证码");
+                resetTip();
                 mHandler.removeMessages(COUNT_DOWN);
             }
         }
     };
 
     public void startCountTime() {
-        time = 60;
+        startCountTime(DEFAULT_COUNT_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. A countdown already running is replaced
+     * rather than doubled, and a value of 0 or less just stops it.
+     */
+    public void startCountTime(int seconds) {
+        if (seconds <= 0) {
+            stopCountTime();
+            return;
+        }
+        // Drops ticks of an earlier countdown so only one chain reschedules itself.
+        mHandler.removeMessages(COUNT_DOWN);
+        time = seconds;
+        isCounting = true;
         mHandler.sendEmptyMessage(COUNT_DOWN);
         // Disabling the tip blocks further clicks until the countdown ends.
         mTipText.setEnabled(false);
         mTipText.setTextColor(getResources().getColor(R.color.low_color));
     }
 
+    /**
+     * Ends a running countdown at once and restores the tip, for example when requesting the code
+     * fails. Does nothing when no countdown is running, so a custom tip text is kept.
+     */
+    public void stopCountTime() {
+        if (!isCounting) {
+            return;
+        }
+        mHandler.removeMessages(COUNT_DOWN);
+        time = 0;
+        resetTip();
+    }
+
+    public boolean isCounting() {
+        return isCounting;
+    }
+
+    private void resetTip() {
+        isCounting = false;
+        mTipText.setEnabled(true);
+        mTipText.setTextColor(getResources().getColor(R.color.main_color));
+        mTipText.setText("获取验证码");
+    }
+
     @Override
     public void onClick(View view) {
         mEtPass.setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep firing and holding this view after it is gone.
+        stopCountTime();
+        super.onDetachedFromWindow();
     }
 
     public String getInputText() {
